The step counter's account singleton changes state in several ways: login, logout, and the nickname, portrait and union id setters. Nothing is told when that happens, so any screen that shows the signed-in user's name or picture, or hides features while logged out, has to poll `isLogin()` and the getters to stay current. I want parts of the app to subscribe to account changes and hear about them as they happen. Each operation should announce a change once, and only when the value really moved, so a logout does not cause three separate refreshes.

Today `UserAccount` is a write-through holder. `login()` sets `mLogin` to true and stores `ACCOUNT_ACTIVE`. `logout()` sets it to false, stores that, and then calls `setUnionId("")`, `setPortrait("")` and `setNickname("")`. Each setter assigns its field and writes the matching preference. None of these paths tells anyone that something changed. The only way to learn the current state is to call the getters again. Because the class is a process-wide singleton that several components probably share, any view that displays the nickname or portrait goes stale as soon as another component logs in or out.

The cause is the missing channel, not any single method. What I need is a way to register interest in the account and receive a callback on two kinds of change: the login flag flipping, and the profile (union id, nickname, portrait) changing. I am splitting these into two callbacks on one listener interface nested in the class. A screen that only cares whether it is signed in should not have to inspect profile noise. A screen showing the portrait needs to hear when a setter runs even though the login flag did not move.

Storage is a `CopyOnWriteArrayList` of listeners owned by the singleton. It lets a listener unregister itself from inside its own callback without a `ConcurrentModificationException`. It also makes registration safe if it happens on a different thread from the one that triggers a change. That second case is plausible, since history arrives through a network callback. Registration and notification are rare, so copy-on-write costs nothing that matters. Adding a listener that is already registered is ignored, so a screen that registers in a lifecycle method called twice does not get doubled callbacks. Adding null is ignored too, because a null entry would blow up the next notification rather than the faulty registration.

The singleton lives for the whole process, so a listener that is never removed keeps its owner alive. That is the same lifetime concern the constructor comment raises about contexts. I state on the add method that listeners must be removed when their owner goes away. I am not using weak references. A weak listener passed as an anonymous class would be collected almost immediately and silently stop working, and that is a worse failure than an explicit remove.

The central decision is when to notify. If I simply called notify inside each setter, `logout()` would emit three profile callbacks, one per blanked field, plus the login-state callback. A listener that reloads an image on every profile change would do that work three times. To avoid this, I move the assignment and preference write of each field into a private store method. Each store method returns whether the in-memory value actually differed. The public setter calls its store method and notifies only if it reports a change. `logout()` calls the three store methods directly, ORs the results together, and emits at most one profile callback.

The "only when it differed" rule also covers the login flag. `login()` remembers the previous `mLogin`, and `logout()` does the same. The login-state callback fires only on a real transition. In debug mode the constructor already forces `mLogin` to true from `on_test`, so a later `login()` there does not announce a change that did not happen. Calling `logout()` twice yields one callback, not two.

The preference writes themselves do not change. Every store method still calls `PreferenceUtils.set` with the same key and the same value that the setter wrote before, even when the value is unchanged. I keep that deliberately. The in-memory field and the stored preference can disagree, for example in debug mode, where the fields come from the test values and not from storage. Skipping the write whenever the field already matched would leave storage stale in exactly that case. The stored format, the key strings and the write order inside `logout()` (union id, then portrait, then nickname) all stay as they are.

Comparing values needs a small null-safe equality helper. The setters are public and a caller can pass null, and the fields are read from preferences with an empty-string default but are never otherwise validated. I compare with a null check and `equals`, so null versus null is unchanged and null versus empty string counts as a change. I do not normalise null to empty, because that would alter what the getters return today.

Because a fresh sign-in typically supplies all three profile values together, I also add a method that stores union id, nickname and portrait in one go and notifies once. Without it, a sign-in flow that calls the three setters in turn would emit up to three profile callbacks, which is the same problem I am fixing in `logout()`. The three individual setters remain for callers that already use them, and they behave exactly as before apart from the notification. Callers that want the history fetch in `login()` to use the right id still have to store the union id before calling `login()`, because the URL is built from `getUnionId()` at that moment. The combined method does not change that ordering requirement.

In `login()`, the notification goes right after the flag is stored and before the pedometer check and history request. A listener reacting to sign-in therefore runs before the network request is even scheduled. It sees `isLogin()` as true and the stored flag already written. The history request condition, the URL built from `HISTORY_URL` plus the union id, and the `LoginCallback` creation are untouched. `LoginCallback` still receives the account through its constructor and holds it in its final field as it does now.

Here is an example. Suppose the account starts logged out with union id "abc" and nickname "testuser", and one listener is registered. Today, `login()` sets the flag and nothing else observable happens. With the new lines, the listener gets `onLoginStateChanged(account, true)` once. Calling `setNickname("testuser")` writes the preference again and, since the value did not move, produces no callback. `setNickname("runner")` produces exactly one `onProfileChanged`. A following `logout()` today invokes three setters silently. With the new lines it blanks all three fields and their preferences, then emits `onLoginStateChanged(account, false)` once and `onProfileChanged` once. A second `logout()` right after emits nothing, because the flag was already false and every field was already empty.

Notification order inside `logout()` is login state first, then profile. All fields are assigned before either callback runs, so both callbacks see the fully cleared account whichever one a listener uses. Listeners run synchronously on the thread that made the change. I state this in the interface comment rather than posting to the main thread, because the class has no handler today and adding one would change when callers' code runs.

The header comment currently says logout blanks each field "through the setters", which becomes false. I am rewriting it to say the fields are blanked directly and that listeners hear about each kind of change once per call. The inline comment in `logout()` gets the same correction. I also need two new imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down the following. Registering twice yields one callback. `login()` on an already logged-in account yields none. A setter with an equal value yields none but still writes the preference. `logout()` from a logged-in account with a non-empty profile yields exactly one login-state and one profile callback. Logout from an already cleared account yields nothing. A listener that removes itself during a callback neither breaks iteration nor receives later events. The combined profile method should emit one callback when any of the three values changes and none when all three match.

@@ -4,7 +4,8 @@
  * first call. When BloodApp.DEBUG is set, the constructor takes fixed test values instead of the
  * stored ones. login marks the account active and, when the pedometer holds fewer than two
  * recorded step counts, asks the server for step history keyed by union id. logout clears the flag
- * and blanks each stored field through the setters.
+ * and blanks each stored field. Registered listeners hear about login state and profile changes,
+ * once per call and only when something actually changed.
  */
 package com.norvelor.HealthCheck.Modules.HealthTools.StepCounter.account;
 
@@ -20,7 +21,22 @@
 import com.norvelor.HealthCheck.network.RequestScheduler;
 import com.norvelor.HealthCheck.network.request.JsonRequest;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserAccount {
+	/**
+	 * Receives account changes so that screens showing the login state, nickname or portrait can
+	 * refresh without polling the singleton. Callbacks run on the thread that made the change.
+	 */
+	public interface AccountListener {
+		/** Called after login or logout actually flips the login flag. */
+		void onLoginStateChanged(UserAccount account, boolean login);
+
+		/** Called after the union id, nickname or portrait actually changes. */
+		void onProfileChanged(UserAccount account);
+	}
+
 	/**
 	 * These are preference keys; each setter writes its value under the matching key.
 	 */
@@ -36,6 +52,7 @@
 	private String mUnionId;
 	private String mNickname;
 	private String mPortrait;
+	private final List<AccountListener> mListeners = new CopyOnWriteArrayList<AccountListener>();
 	
 	/**
 	 * Field initializers run before the constructor body, so these test values are already set
@@ -63,6 +80,21 @@
 			sUser = new UserAccount(c);
 		}
 		return sUser;
+	}
+
+	/**
+	 * Registers a listener for account changes. The singleton lives as long as the process, so
+	 * listeners must be removed when their owner goes away. Adding the same listener twice has no
+	 * effect.
+	 */
+	public void addAccountListener(AccountListener listener) {
+		if (listener != null && !mListeners.contains(listener)) {
+			mListeners.add(listener);
+		}
+	}
+
+	public void removeAccountListener(AccountListener listener) {
+		mListeners.remove(listener);
 	}
 
 	private OperationCallback getWebOperationCallback() {
@@ -112,8 +144,12 @@
 	}
 
 	public void login() {
+		boolean wasLogin = mLogin;
 		mLogin = true;
 		PreferenceUtils.set(mAppContext, ACCOUNT_ACTIVE, true);
+		if (!wasLogin) {
+			notifyLoginStateChanged();
+		}
 
 		PedometerManager manager = PedometerManager.sharedInstance();
 		// Fewer than two local records means history is fetched. The union id is appended to the
@@ -129,26 +165,88 @@
 	}
 
 	public void logout() {
+		boolean wasLogin = mLogin;
 		mLogin = false;
 		PreferenceUtils.set(mAppContext, ACCOUNT_ACTIVE, false);
-		// Going through the setters blanks both the in-memory fields and their stored preferences.
-		setUnionId("");
-		setPortrait("");
-		setNickname("");
+		// Blanks both the in-memory fields and their stored preferences without the setters, so
+		// listeners hear about the profile once rather than once per field.
+		boolean changed = storeUnionId("");
+		changed |= storePortrait("");
+		changed |= storeNickname("");
+		if (wasLogin) {
+			notifyLoginStateChanged();
+		}
+		if (changed) {
+			notifyProfileChanged();
+		}
 	}
 
 	public void setNickname(String nickname) {
+		if (storeNickname(nickname)) {
+			notifyProfileChanged();
+		}
+	}
+
+	private boolean storeNickname(String nickname) {
+		boolean changed = !sameValue(mNickname, nickname);
 		mNickname = nickname;
 		PreferenceUtils.set(mAppContext, NICKNAME, mNickname);
+		return changed;
 	}
 
 	public void setPortrait(String portrait) {
+		if (storePortrait(portrait)) {
+			notifyProfileChanged();
+		}
+	}
+
+	private boolean storePortrait(String portrait) {
+		boolean changed = !sameValue(mPortrait, portrait);
 		mPortrait = portrait;
 		PreferenceUtils.set(mAppContext, PORTRAIT, mPortrait);
+		return changed;
 	}
 
 	public void setUnionId(String unionId) {
+		if (storeUnionId(unionId)) {
+			notifyProfileChanged();
+		}
+	}
+
+	private boolean storeUnionId(String unionId) {
+		boolean changed = !sameValue(mUnionId, unionId);
 		mUnionId = unionId;
 		PreferenceUtils.set(mAppContext, UNION_ID, mUnionId);
+		return changed;
+	}
+
+	/**
+	 * Stores all three profile fields at once, typically right after signing in, and tells
+	 * listeners about it a single time. The union id must be stored before login() so the history
+	 * request uses it.
+	 */
+	public void setProfile(String unionId, String nickname, String portrait) {
+		boolean changed = storeUnionId(unionId);
+		changed |= storeNickname(nickname);
+		changed |= storePortrait(portrait);
+		if (changed) {
+			notifyProfileChanged();
+		}
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private void notifyLoginStateChanged() {
+		for (AccountListener listener : mListeners) {
+			listener.onLoginStateChanged(this, mLogin);
+		}
+	}
+
+	private void notifyProfileChanged() {
+		for (AccountListener listener : mListeners) {
+			listener.onProfileChanged(this);
+		}
 	}
 }
